The video upload view shows progress only in its own bar, which counts down, and its listener hears only player clicks, add-video clicks and completion. A host screen therefore cannot show "40% uploaded" elsewhere or react when an upload fails.

Let a host optionally receive the uploaded share as a whole percentage that rises from 0 to 100, without repeats of an unchanged value, and be told whenever the view falls back to its failed layout. Notifications should arrive where UI code can use them directly. Screens that do not opt in must compile and behave as today.

The view already has the number a host wants, but it keeps it to itself. In onUploadProgress the sent share is computed inside the argument to updateProgress and subtracted from MAX_PROGRESS straight away, so only the remaining share survives, and only as the position of the bar. FileUploadViewListener offers onPlayerClick, onAddVideoClick and onUploadCompleted, none of which carries progress or failure. A host can learn that an upload finished, but this listener never tells it how far the upload is or that it has failed.

The obvious place for the new events is FileUploadViewListener itself, but that is risky. VideoEditSaveFragment is a Java class that implements the three existing methods. Whether Java sees a Kotlin interface method with a body as a real default method depends on compiler settings that I would have to check, and without them the Java implementer stops compiling. I therefore add a second interface, UploadStatusListener, with its own nullable property. A host that never sets uploadStatusListener gets no new calls, and the existing contract stays as it is.

The reported value should be the share already sent, not the value of the bar. A listener that received 75 when a quarter of the file is uploaded would have to know about the countdown to make sense of it. I pull uploadedPercent out as a local, pass MAX_PROGRESS - uploadedPercent to updateProgress as before, and give the listener the plain percentage. The arithmetic is the same integer division, so the bar gets exactly the values it gets today, and the behaviour of the division for a totalSize of zero does not change either.

Threading needs some care. onUploadSucceed wraps its work in ThreadUtils.post, while onUploadProgress sets the bar directly, which suggests that the SDK probably calls back on a worker thread. A host will want to set text or enable a button from its listener, so I post the notification in the same way. The bar update stays outside the post, because moving it would change its timing for no benefit to this feature.

Posting means that a progress notification can run after the upload has already ended. notifyUploadedPercent therefore checks isUploading() at the moment it runs, not when it is queued. If a failure has been handled in between, or initView has set the state back to NONE, the late percentage is dropped, and the host does not see 40 arrive after the failure call. The failure call itself is the last statement of the failure routine, after updateProgress(0) and VODFileUploader.deleteFiles(uploadClient). A host that reacts by starting again at once then finds the old file entry already cleared.

The SDK may call onUploadProgress far more often than the whole percentage changes, so I remember lastNotifiedPercent and skip equal values. That memory must not leak from one upload into the next: if one attempt stops at 40 and the next one first reports 40, the host still has to hear it. Resetting the field to null at the top of initView covers this, since that is where the view already returns uploadState to NONE. The field is read and written only in the posted code and in layout code, so it probably needs no locking.

With 30 of 120 bytes sent, the present code sets the bar to 75 and tells the host nothing; the new code still sets the bar to 75 and reports 25. With 250 and then 255 of 1000 bytes sent, both calls give 25 after integer division. The bar is set to 75 twice, as it is now, while the listener receives a single 25.

A test should pin down those two sequences, plus three more cases. A percentage that is posted during an upload but runs after a failure must not be delivered. A failure must produce exactly one onUploadFailed call, made after the file list is cleared. A second upload whose first percentage equals the last one of the previous upload must still report it. It is also worth checking that a view with only fileUploadViewListener set goes through progress and failure without any error.

@@ -79,6 +79,17 @@
 
     var fileUploadViewListener: FileUploadViewListener? = null
 
+    /**
+     * Optional; set it to follow the progress and failure of uploads outside this view.
+     */
+    var uploadStatusListener: UploadStatusListener? = null
+
+    /**
+     * The last value given to uploadStatusListener, or null if the current upload has reported
+     * none yet.
+     */
+    private var lastNotifiedPercent: Int? = null
+
     private var subTitleView: TextView? = null
     private var thumbnailView: NiceImageView? = null
     private var playerIcon: ImageView? = null
@@ -195,8 +206,13 @@
             }
 
             override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
-                // Example: 30 of 120 bytes sent gives 30*100/120 = 25, so the bar is set to 75.
-                updateProgress(MAX_PROGRESS - (uploadedSize * MAX_PROGRESS / totalSize).toInt())
+                // Example: 30 of 120 bytes sent gives 30*100/120 = 25, so the bar is set to 75 and
+                // the status listener is told 25.
+                val uploadedPercent = (uploadedSize * MAX_PROGRESS / totalSize).toInt()
+                updateProgress(MAX_PROGRESS - uploadedPercent)
+                ThreadUtils.post {
+                    notifyUploadedPercent(uploadedPercent)
+                }
             }
 
             override fun onUploadSucceed(info: UploadFileInfo?) {
@@ -290,6 +306,20 @@
         progressBar?.visibility = GONE
         updateProgress(0)
         VODFileUploader.deleteFiles(uploadClient)
+        // Comes last, so a listener may start a new upload right away.
+        uploadStatusListener?.onUploadFailed()
+    }
+
+    /**
+     * Tells the status listener the share already sent. Runs posted, so it drops a value that
+     * arrives after the upload has ended, and it skips a value equal to the last one.
+     */
+    private fun notifyUploadedPercent(percent: Int) {
+        if (!isUploading() || percent == lastNotifiedPercent) {
+            return
+        }
+        lastNotifiedPercent = percent
+        uploadStatusListener?.onUploadProgress(percent)
     }
 
     /**
@@ -321,6 +351,7 @@
      * Callers change single views after calling it, as showPreview does with the play icon.
      */
     private fun initView() {
+        lastNotifiedPercent = null
         uploadState = EnumFileUploadState.NONE
         addVideoGroup?.visibility = GONE
         reUploadGroup?.visibility = GONE
@@ -434,6 +465,21 @@
         }
     }
 
+    /**
+     * Kept apart from FileUploadViewListener, so its existing implementers need no new methods.
+     */
+    interface UploadStatusListener {
+        /**
+         * percent is the share already sent, 0 to 100; it rises while the view's own bar shrinks.
+         */
+        fun onUploadProgress(percent: Int)
+
+        /**
+         * Called each time the view has switched to its failure layout.
+         */
+        fun onUploadFailed()
+    }
+
     interface FileUploadViewListener {
         fun onPlayerClick()
         fun onAddVideoClick()
